The picture quality page trusts whatever is stored under "picture_type". A value saved with stray spaces or from an unknown label leaves the page with no row checked, and the page keeps that bad value as the current choice. A value of another type makes reading the preference throw, so the page cannot even be built. The page should always show exactly one checked row. It should recognise a known label despite surrounding whitespace and fall back to the automatic choice for anything else. The stored value should then be corrected, so later loads and other readers agree with what the page shows.

Today loadPictureType reads "picture_type" from the default shared preferences with "自动" as the fallback and assigns the result straight to pictureType. It then calls hideAllChecks and showSelectedCheck. The fallback only covers the case where nothing was saved. showSelectedCheck compares exactly against the four labels, and its own comment admits that a value matching none of them leaves every check invisible. So the page can show a state in which no quality is selected, which is not a real choice.

There are two ways this goes wrong. The first is a string that is almost right or plainly wrong. For a stored "高 " with a trailing space, pictureType becomes "高 ", no branch in showSelectedCheck matches, and all four images stay INVISIBLE. The bad value also stays in pictureType and in storage until the user taps a row. The second is worse. If anything ever stored a non-string under the key, for example an integer 2, getString throws ClassCastException. Because inflateView calls loadPictureType, createView fails and the page cannot be shown at all. SettingUi opens this page with showPage(new PictureQuality()), so that failure would land in the settings flow.

I want the loading step to settle on a valid label every time. I will split the read into a small helper, readStoredPictureType. It performs the same getString call, catches ClassCastException, and returns null in that case, which treats a wrongly typed value like an unknown one. loadPictureType then trims the string if there is one. It checks the result against the four labels through a second helper, isKnownPictureType, and uses DEFAULT_PICTURE_TYPE ("自动") when the check fails. A new PICTURE_TYPES array holds the four labels and the default sits in a constant. That way the fallback in getString and the fallback for bad input cannot drift apart.

After settling, the value is written back with PrefUtils.putString, but only when it differs from what was read. A first run still reads the default "自动", which equals the settled value, so nothing new is written in the normal path. Only a trimmed, unknown or wrongly typed value triggers a write. The write repairs storage so the next load takes the fast path, and so any other code that reads "picture_type" probably sees the same label the page shows. Putting a string over a key that held an integer is allowed by the editor, so the repair also clears the ClassCastException for good.

I considered fixing this inside showSelectedCheck with a final else that checks the automatic row. That would put a check on screen but leave pictureType and storage holding the bad value. The page would then claim "自动" while the preference says otherwise, which is the mismatch I want to remove. Normalising at load time keeps one invariant: pictureType is always one of the four labels. showSelectedCheck can keep its plain chain, and I will rewrite its comment, which would otherwise be false, to say the value is always known there.

setPictureType is only reached from onClick with literal labels today, so it never sees bad input. Still, it is the other way pictureType changes. A cheap isKnownPictureType check that ignores anything else keeps the invariant from being broken later and never stores a label the loader would reject. This is a one-line early return and does not change what a click does now.

Trimming accepts only the exact four labels with whitespace around them. It does not attempt fuzzy matching, because guessing what a garbled value meant would be worse than falling back to automatic. A value that is only whitespace trims to an empty string, is not known, and falls back like any other unknown value.

With the new lines, a stored "高 " trims to "高". The advanced image becomes VISIBLE, pictureType is "高", and "高" is written back. A stored integer 2 makes readStoredPictureType return null. pictureType becomes "自动", the automatic image shows, and "自动" replaces the integer. A stored "超清" falls back to "自动" the same way. A stored "中" reads, matches and is left untouched without a write.

A test should pin down four things. Missing storage shows the automatic check and writes nothing. A padded known label checks its row and is stored trimmed. An unknown label or a wrongly typed value checks the automatic row and leaves "自动" stored. After any of these loads exactly one of the four images is VISIBLE. It is also worth asserting that init run after such a repair keeps the same row checked. That case is expected to pass, because the second load reads the repaired value.

@@ -19,6 +19,10 @@
 
 public class PictureQuality extends BaseUi implements View.OnClickListener {
     private static final String TAG = PictureQuality.class.getSimpleName();
+    /** 默认画质 */
+    private static final String DEFAULT_PICTURE_TYPE = "自动";
+    /** 可选画质 */
+    private static final String[] PICTURE_TYPES = {"自动", "高", "中", "低"};
     private ViewGroup rootView = null;
 
     /** 自动 */
@@ -90,9 +94,41 @@
     /* 加载选择画质 */
     private void loadPictureType() {
         // Falls back to "自动" when nothing has been saved, so a first run checks the automatic row.
-        pictureType = PrefUtils.getDefaultPrefs().getString("picture_type", "自动");
+        // A saved label with surrounding whitespace is trimmed; a value of the wrong type or one
+        // matching none of the four choices also falls back to "自动". Whenever the settled value
+        // differs from what was read, it is written back so storage agrees with the shown check.
+        String stored = readStoredPictureType();
+        String type = stored == null ? null : stored.trim();
+        if (!isKnownPictureType(type)) {
+            type = DEFAULT_PICTURE_TYPE;
+        }
+        pictureType = type;
+        if (!pictureType.equals(stored)) {
+            PrefUtils.putString("picture_type", pictureType);
+        }
         hideAllChecks();
         showSelectedCheck();
+    }
+
+    private String readStoredPictureType() {
+        try {
+            return PrefUtils.getDefaultPrefs().getString("picture_type", DEFAULT_PICTURE_TYPE);
+        } catch (ClassCastException e) {
+            // Something other than a string was saved under the key; treat it as unknown.
+            return null;
+        }
+    }
+
+    private boolean isKnownPictureType(String type) {
+        if (type == null) {
+            return false;
+        }
+        for (String known : PICTURE_TYPES) {
+            if (known.equals(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void hideAllChecks() {
@@ -103,8 +139,8 @@
     }
 
     private void showSelectedCheck() {
-        // Exact string comparison; a stored value matching none of the four leaves every check
-        // invisible, since hideAllChecks ran just before.
+        // Exact string comparison; pictureType is always one of the four here, because loading
+        // replaces anything else with "自动" and setPictureType ignores unknown values.
         if (pictureType.equals("自动")) {
             automationImg.setVisibility(View.VISIBLE);
         } else if (pictureType.equals("高")) {
@@ -132,7 +168,11 @@
     }
 
     private void setPictureType(String type) {
-        // The field and the checks change first and the preference write comes last.
+        // Unknown values are ignored so pictureType stays one of the four choices. The field and
+        // the checks change first and the preference write comes last.
+        if (!isKnownPictureType(type)) {
+            return;
+        }
         pictureType = type;
         hideAllChecks();
         showSelectedCheck();
